When one of the contacts tests fails, its output says very little about why. The fake contacts providers keep no record of what the app asked them, so a query that never came, a wrong selection and a rejected projection are hard to tell apart. The assertions on the contact list and on the contact details report only two short values, without the rest of what was read or shown. A failing test should show the queries its provider received, with the rows or error each one got, plus the full contacts or details text. Passing tests should print nothing extra.

These tests replace the phone's contacts provider with one of two fakes, PhoneContacts or PhoneBook, and then check what the app did with the rows. The interesting part of most failures is therefore the conversation between the app and the fake. At present neither query method leaves any trace of that conversation. Both simply build a cursor and return it.

That hides several quite different causes behind the same symptom. If the app never sends its query, sends it with a selection that matches nothing, or gets an exception from the fake, the visible result is probably the same in each case: a list without the expected rows. Someone reading the failure has to set breakpoints in the provider to find out which of these happened.

The exception case is the most awkward one. The comment on PhoneContacts.query says that addRow throws unless a row has as many values as the projection has columns. If the app's projection changes from five columns to four while the stored data rows keep five values, the exception is thrown inside the provider. Whether it reaches the test depends on how the app calls the provider, and if the app catches it or reads on another thread, it may well be lost.

The assertions have their own gap. In changedContactsAreReadAgain, the check on contacts.size says only that 1 was expected and, for example, 2 was found. It does not say which two contacts were read, although that would show at once whether the same row was read twice or a foreign row slipped in.

In the details test the problem is subtler. The birthday and the website are cut out with substringAfter and substringBefore, and substringAfter returns the whole string when its delimiter is absent. If the details text is "Phone \n555\n\n" with no birthday header at all, the present check compares "1990-05-01 " with "Phone \n555", which looks like a wrong birthday rather than a missing section. With the full text in the assertion message, the reader sees that there is no such header. The comparison itself stays as strict as it is.

For the queries I want one small log that both fakes write to, and a JUnit rule that prints it when a test fails. A rule is better than more assertion messages here, because a test can also fail outside an assertion of its own, for instance in a wait that runs out or in an exception from the screen under test. TestWatcher.failed covers all of those in one place, and JUnit is already the test library.

I considered giving each provider instance its own log. Robolectric creates the provider from its class, so every test would then have to hand the provider's log to the rule after registering it, and a new test that forgot to do so would silently lose its diagnostics. A shared QueryLog object needs no wiring in the tests. Its cost is shared state, so the rule clears the log in starting, before the test body runs. A read still running from an earlier test could in theory add a late entry, but each entry carries its whole query, so that would be recognisable and could not change a result.

Each entry holds the URI, the columns, the selection with its arguments, the sort and the answer. For the answer I want the rows themselves and not just their number. In the details test, PhoneBook applies the selection, so if the app dropped the contact id from it, two birthday rows would come back instead of one. Seeing both rows beside the selection that fetched them explains the failure directly.

Reading the rows moves the cursor, and that must not be noticeable to the app. A fresh cursor stands before its first row, so after the walk I move it back to position -1. The app then receives the cursor in the position it has today. For the SQLite cursor this also means that the rows are fetched inside the provider call, which is harmless for an in-memory database with a handful of rows. The tables hold only text and integers, so getString can read every column.

When the answer fails, the log records the exception and throws the same one again. Catching RuntimeException is enough, because the mismatched row, an SQL error and a missing path segment all surface as runtime exceptions. In the example of four columns and five values, the present code throws an IllegalArgumentException and nothing records which query caused it. Under the new code the same exception still leaves the provider, and the log has an entry with the URI, the four column names and the words "failed with" followed by the exception.

The ordinary case reads just as clearly. Suppose the app asks PhoneContacts for five columns of the data rows while one phone row is stored. Today the provider returns a cursor with one row and that is all. Afterwards it returns the same one-row cursor, and the log holds "answered 1 rows" with the five column names and values on the line below. If no query arrives at all, the report says so in a sentence, because an empty heading could be mistaken for a broken log.

The app may well read contacts away from the main thread, so the log has to tolerate an entry being added while another thread reads it. CopyOnWriteArrayList does that without explicit locking, and its copying costs nothing worth mentioning for a few queries per test. The report goes to System.err, which test runners normally keep with the test's output. A passing test never reaches failed, so it stays silent.

PhoneContacts is also registered by the main-screen test, which asks for it by class. The class therefore keeps its name, its constructor without parameters, and its rows and people lists, and it answers queries with the same rows as before. That test's queries also go into the shared log, but it has no rule to print them, and the next test in this class clears them. The comment on PhoneContacts.query calls the selection, arguments and sort ignored, which is no longer quite true once they are logged, so it should say that they have no effect on the rows.

I see no need for a separate test of the log, since it is support code for tests and has no effect on what they check. What matters is that every present expectation survives: one contact with its name, number and id, and the exact birthday and website sections. The easiest way to see the report is to break an expected value locally for a moment and read the output. That run should show the query entries in order, followed by the rows that each of them returned.

@@ -23,8 +23,12 @@
 import com.zalrevia.hooley.R
 import com.zalrevia.hooley.utilities.Constants
 import com.zalrevia.hooley.utilities.services.contacts.ContactWatchService
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +38,65 @@
 /** The contacts watch: a change in the phone's contacts is read again into the app's contact list. */
 @RunWith(RobolectricTestRunner::class)
 class ContactWatchTest {
+
+    /**
+     * The queries the app has sent to the providers below, each with the rows or the exception it
+     * got. Robolectric creates the providers itself, so they share this one log. The app may query
+     * from any thread, hence the thread-safe list.
+     */
+    object QueryLog {
+        private val entries = CopyOnWriteArrayList<String>()
+
+        fun clear() = entries.clear()
+
+        /** Runs [answer] for a query and notes its outcome; the cursor or the exception is passed on. */
+        fun record(
+            uri: Uri,
+            projection: Array<String>?,
+            selection: String?,
+            args: Array<String>?,
+            sort: String?,
+            answer: () -> Cursor
+        ): Cursor {
+            val asked = "$uri\n    columns: ${projection?.toList()}" +
+                "\n    selection: $selection, args: ${args?.toList()}, sort: $sort"
+            try {
+                val cursor = answer()
+                entries.add("$asked\n    answered ${cursor.count} rows${rowsOf(cursor)}")
+                return cursor
+            } catch (e: RuntimeException) {
+                entries.add("$asked\n    failed with $e")
+                throw e
+            }
+        }
+
+        /** One line per row. The cursor is put back before its first row, where the app expects it. */
+        private fun rowsOf(cursor: Cursor): String {
+            val text = StringBuilder()
+            while (cursor.moveToNext()) {
+                val values = (0 until cursor.columnCount).joinToString { "${cursor.getColumnName(it)}=${cursor.getString(it)}" }
+                text.append("\n        ").append(values)
+            }
+            cursor.moveToPosition(-1)
+            return text.toString()
+        }
+
+        fun report(): String =
+            if (entries.isEmpty()) "The app sent no query to the contacts provider."
+            else entries.joinToString("\n", "Queries sent to the contacts provider:\n")
+    }
+
+    /** Prints the provider's queries when a test fails, whether in an assertion, a wait or the app. */
+    @get:Rule
+    val queriesOnFailure: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            QueryLog.clear()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.displayName} failed. ${QueryLog.report()}")
+        }
+    }
 
     /** The phone's contacts provider, holding the rows the test puts in. */
     class PhoneContacts : ContentProvider() {
@@ -47,16 +110,18 @@
          */
         override fun onCreate() = true
         /**
-         * Selection, arguments and sort are ignored. The cursor takes the caller's projection, and
-         * the first path segment chooses the rows: "data" gives the data rows, any other segment
-         * the contact rows. MatrixCursor.addRow throws unless each array has as many values as the
-         * projection has columns, so a five-column projection needs five values in each data row.
-         */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-            val cursor = MatrixCursor(projection)
-            (if (uri.pathSegments[0] == "data") rows else people).forEach { cursor.addRow(it) }
-            return cursor
-        }
+         * Selection, arguments and sort are logged but do not affect the rows. The cursor takes the
+         * caller's projection, and the first path segment chooses the rows: "data" gives the data
+         * rows, any other segment the contact rows. MatrixCursor.addRow throws unless each array has
+         * as many values as the projection has columns, so a five-column projection needs five
+         * values in each data row. The log keeps such a failure even if the app swallows it.
+         */
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
+            QueryLog.record(uri, projection, selection, args, sort) {
+                val cursor = MatrixCursor(projection)
+                (if (uri.pathSegments[0] == "data") rows else people).forEach { cursor.addRow(it) }
+                cursor
+            }
         /**
          * Writes are not supported: insert returns null, and delete and update report zero rows
          * changed.
@@ -80,7 +145,9 @@
         }
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            if (uri.pathSegments.size > 1) MatrixCursor(arrayOf("_id")) else db.query(uri.pathSegments[0], projection, selection, args, null, null, sort)
+            QueryLog.record(uri, projection, selection, args, sort) {
+                if (uri.pathSegments.size > 1) MatrixCursor(arrayOf("_id")) else db.query(uri.pathSegments[0], projection, selection, args, null, null, sort)
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -107,10 +174,12 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val contacts = Constants.contactsPhone!!
-        assertEquals(1, contacts.size)
-        assertEquals("Nia Park", contacts[0].cnName)
-        assertEquals("(415) 555-0103", contacts[0].contactNumber)
-        assertEquals(7L, contacts[0].cnContactID)
+        // Every check names all the contacts that were read, not only the value it compares.
+        val read = "contacts read: " + contacts.map { "${it.cnContactID} ${it.cnName} ${it.contactNumber}" }
+        assertEquals(read, 1, contacts.size)
+        assertEquals(read, "Nia Park", contacts[0].cnName)
+        assertEquals(read, "(415) 555-0103", contacts[0].contactNumber)
+        assertEquals(read, 7L, contacts[0].cnContactID)
     }
 
     @Test
@@ -144,9 +213,12 @@
         // The first row is Nia's, so the details must come from contact 7's data rows alone.
         list.performItemClick(list.adapter.getView(0, null, list), 0, list.adapter.getItemId(0))
         val text = screen.findViewById<TextView>(R.id.tvtext).text.toString()
+        // substringAfter returns the whole text when the header is missing, so a failure shows all
+        // the details: a missing section then cannot pass for a wrong value.
+        val shown = "details shown:\n$text\n"
         // The section is cut out between its "Birthday \n" header and the next blank line. Omar's
         // date would appear here too if the contact id selection were not applied.
-        assertEquals("1990-05-01 ", text.substringAfter("Birthday \n").substringBefore("\n\n"))
-        assertEquals("nia.example.org ", text.substringAfter("Websites \n").substringBefore("\n\n"))
+        assertEquals(shown, "1990-05-01 ", text.substringAfter("Birthday \n").substringBefore("\n\n"))
+        assertEquals(shown, "nia.example.org ", text.substringAfter("Websites \n").substringBefore("\n\n"))
     }
 }
